When a material has no logo URL, the scenario preview is a frame taken from the downloaded video and saved as a quality-100 JPEG at whatever size the frame has. For a large video, that means a large image on disk for something that only serves as a preview, and whoever starts the build has no say in it. Let the code that starts a build optionally cap the longer edge of that saved preview in pixels, keeping its proportions and never enlarging it. Builds started without a cap must keep saving the frame exactly as now.

The preview of a scenario comes from one of two places. If the material has a logo URL, `bean.vista_path` is simply that URL. Otherwise the task takes a frame from the file at `bean.data.path`, writes it as a JPEG at quality 100 under the material's logo path, and points `bean.vista_path` there. Only the second branch creates an image, so only that branch has a size to control.

The frame goes straight from `VideoFrameUtils.getVideoFrame` into `VideoFrameUtils.saveBitmap`, with nothing in between. Whatever dimensions the frame has are the dimensions of the saved preview. The constructor takes only the download task and the progress dialog, so a caller that wants something smaller cannot ask for it. A frame of 1920 by 1080 probably costs far more storage and decoding time than a list preview deserves, and at quality 100 the compression does little to help.

I want the limit to be the caller's choice, because a single hard-coded size would change the image for everyone. The download task creates this object with itself and its progress dialog and executes it at once, and that call has to keep compiling and keep getting a full-size preview. So the two-argument constructor stays and delegates to a new one that also takes the longest allowed edge, passing `NO_PREVIEW_LIMIT`. I prefer a constructor argument to a setter: the value can sit in a final field like the other two, and nobody can change it after the background step has started.

Lowering the JPEG quality would be the other obvious lever, since the 100 is right there in the save call. It would shrink the file, but the pixel count would stay the same, so anything that loads the preview would still decode just as many pixels. It would also add visible artefacts. Bounding the dimensions deals with both storage and decoding, and the quality can stay as it is. Two separate knobs would be more than the need calls for.

A limit on the longer edge suits this better than a fixed width and height. Videos come in landscape and portrait, and one number covers both without distorting either. With a limit of 640, a 1920 by 1080 frame is saved today at 1920 by 1080; with the new code the scale is one third and the saved preview is 640 by 360. A 1080 by 1920 frame with the same limit becomes 360 by 640. Under the two-argument constructor both are still saved at their own size.

Three cases must hand the frame back untouched: no limit, a frame that already fits, and no frame at all. A 480 by 270 frame with a limit of 640 has a longer edge of 480, so it is passed on as it is; scaling it up would only add bytes and blur. I treat zero and negative limits alike as no limit. A missing frame is worth handling because reading its width would introduce a new failure in the helper; passing the null along leaves the outcome to `saveBitmap`, exactly as today.

Very elongated frames need one more precaution. Take 4000 by 3 with a limit of 100: the scale is 0.025, and the short side works out at 0.075, which rounds to zero. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held at one pixel or more and the result is 100 by 1. It is an unlikely video, but the guard is cheap. I also leave the original frame unrecycled. The present code does not recycle it either, and whether the frame helper keeps a reference to it would have to be checked first.

The scaling belongs in a small private method called between fetching and saving the frame. It therefore runs inside `doInBackground`, away from the UI thread, where the frame work already happens. The full frame is still decoded in memory before being shrunk, so this reduces the saved image and not the peak memory of the build. The save path and `bean.vista_path` do not depend on the limit. The comment above the branch and the class description both need to mention it, since they would otherwise describe only the full-size behaviour.

A test should pin down the dimensions handed to the save step: 640 by 360 for the landscape example, 360 by 640 for the portrait one, and the same bitmap instance for a frame whose longer edge equals the limit. It should also cover the two-argument constructor with a large frame, which must come through unscaled, and the narrow frame, which must end at one pixel and not throw. A material with a logo URL should keep that URL as its preview whatever limit is given.

@@ -3,7 +3,8 @@
  * adds it to the short-film scenario list, showing the given progress dialog meanwhile. The
  * background step fills the bean from the default conf JSON, the duration and volume 1.0. It adds
  * the server id and the HD or standard path and etag, matching the quality the download used. The
- * UI step dismisses the dialog, registers the scenario and shows a toast.
+ * UI step dismisses the dialog, registers the scenario and shows a toast. A caller may limit the
+ * size of a preview image taken from the video; without a limit the frame is saved as it is.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -25,12 +26,25 @@
 import cn.galvivo.util.ValidationUtils;
 
 public class ScenarioBuildTask extends AsyncTask<Void, Void, LocalScenariosJSONBean> {
+    /** Value of maxPreviewEdge that saves the video frame at its own size. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     public final CustomProgressDialog progressDialog;
     public final MaterialDownloadTask task;
+    public final int maxPreviewEdge;
 
     public ScenarioBuildTask(MaterialDownloadTask task, CustomProgressDialog progressDialog) {
+        this(task, progressDialog, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewEdge longest allowed edge, in pixels, of a preview image taken from the
+     *                       video; zero or less means no limit. A logo URL is not affected.
+     */
+    public ScenarioBuildTask(MaterialDownloadTask task, CustomProgressDialog progressDialog, int maxPreviewEdge) {
         this.task = task;
         this.progressDialog = progressDialog;
+        this.maxPreviewEdge = maxPreviewEdge;
     }
 
     @Override
@@ -53,18 +67,39 @@
             bean.data.etag = task.material.mp4_etag;
         }
         // A logo URL becomes the preview image. Otherwise a frame of the downloaded video is saved
-        // as a quality-100 JPEG at the material's logo path, and that path is used.
+        // as a quality-100 JPEG at the material's logo path, and that path is used. The frame is
+        // shrunk first if it exceeds maxPreviewEdge.
         if (ValidationUtils.isStringNotEmpty(task.material.getLogo_url())) {
             bean.vista_path = task.material.logo_url;
         } else {
             String path = AppConfig.externalDir + task.material.getLogoPath();
-            VideoFrameUtils.saveBitmap(VideoFrameUtils.getVideoFrame(bean.data.path), path, Bitmap.CompressFormat.JPEG, 100);
+            Bitmap preview = limitPreviewSize(VideoFrameUtils.getVideoFrame(bean.data.path));
+            VideoFrameUtils.saveBitmap(preview, path, Bitmap.CompressFormat.JPEG, 100);
             bean.vista_path = path;
         }
         // The manager receives the whole bean, including the data filled above, and its result
         // replaces that data part.
         bean.data = ShortFilmJSONManager.INS.getNetVideoJsonBean(bean);
         return bean;
+    }
+
+    /**
+     * Shrinks the frame so that its longer edge is at most maxPreviewEdge, keeping its proportions.
+     * The frame is returned as it is if there is no limit, if it already fits, or if it is null.
+     */
+    private Bitmap limitPreviewSize(Bitmap frame) {
+        if (frame == null || maxPreviewEdge <= NO_PREVIEW_LIMIT) {
+            return frame;
+        }
+        int longerEdge = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerEdge <= maxPreviewEdge) {
+            return frame;
+        }
+        float scale = (float) maxPreviewEdge / longerEdge;
+        // The short side of a very narrow frame could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Override
